When the system recreates the address form, for example after a rotation or after the app is reclaimed in the background, the region and the default setting the user picked are lost. An address being edited goes back to its stored region and default flag, while the text typed in the input fields normally survives. The user can then save a new street address with the old region and not notice. A recreated form should show, and later save, the region and default setting that the user last chose, both when adding and when editing an address.

The form holds two kinds of input. The consignee, phone and detail address sit in input fields that are filled through setText, and Android normally saves and restores the text of such fields by itself. The region and the default flag are different. They live in provinceId, cityId, districtId, the three matching names and isDefault, and the views only display them. Nothing in the activity writes those values to the saved instance state, so a new activity instance cannot know what the user picked.

The loss is worst in edit mode. The intent survives recreation, so initWidget parses the same JSON again and copies the stored region and is_default into the fields. The restored input fields then show what the user typed, next to a region and an icon that come from the old address. The form looks complete, and nothing tells the user that half of the changes are gone.

Take an address whose region is 1, 2, 3 with the names A, B and C, and whose is_default is 1. The user picks region 4, 5, 6 with the names D, E and F, so the label reads "D E F", and then taps the icon, so isDefault becomes 0. If the activity is recreated now, the present code shows "A B C" again with the selected icon, and the fields hold 1, 2, 3 and 1. Saving would send those old values together with the newly typed detail address.

In add mode there is no bean to reload, so the ids and names start from their initial values. The label is a plain text view and probably does not keep its own text, so the user most likely has to choose the region again. The default flag is also reset, and that is easier to miss, because an unselected icon looks like a normal state.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The first writes the three ids, the three names and isDefault. The second reads them back after super has restored the views. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initWidget during onCreate, so the restored values replace the ones that initWidget has just loaded from the intent. That order is what makes edit mode correct.

I considered setting freezesText on the label in the layout. That would bring back the words but not the ids, and the ids are what matter to the server. The form would then show "D E F" while provinceId still held 1, which is worse than losing both. Writing the changed values back into the intent's JSON would also work in edit mode, but add mode is signalled by an empty string there, so a half-filled new address would turn into an edit. Saved state keeps the launch data and the user's choices separate.

Restoring adds a third place that has to set the region and its label together, and a third that has to set the flag and its icon together. Today initWidget and the dialog callback each assign six fields and format the label, and initWidget and the toggle each pick one of the two icons. I do not want another copy of either. One private function takes the ids and names and rebuilds the label, and another takes the flag and sets the icon. All the callers go through them, so a field and its view cannot drift apart.

The label format stays "%s %s %s", so names A, B and C still appear as "A B C" after preloading, after a choice in the dialog and after a restore. The rule for the icon also stays as it is: only 1 shows the selected image, and any other value shows the circle. The toggle still turns 1 into 0 and everything else into 1.

A form with no region needs some care. If I saved and restored empty names without a check, the format would turn them into two spaces. The label would no longer be empty, and a hint, if the layout has one, would disappear. So the region is saved only when the trimmed label is not empty, and it is restored only when the province id key is present. In a new form without a region, the label is left as the layout and super set it.

Restoring the flag is unconditional, because both of its values are meaningful. If the key is missing for some reason, the current isDefault is used as the fallback, which is whatever initWidget loaded. For the example address, the saved 0 replaces the preloaded 1 and the icon returns to the circle. The region call replaces 1, 2, 3 with 4, 5, 6 and the label reads "D E F", which matches what the user had before the recreation.

Repeated recreation works as well. After a restore, the fields hold the user's choice again, so the next onSaveInstanceState writes the same values. A fresh start has no saved state, so onRestoreInstanceState is not called and the form opens as it does today. The address manager passes either an address as JSON or an empty string, and both keep their meaning, because start and the intent extra are untouched.

There is one neighbouring case that I leave alone. If the region dialog is open during recreation, the fragment manager tries to rebuild SelectLocationDialog, and the listener passed to its constructor cannot come back that way. How that class copes still has to be checked there. It does not affect the values saved here, since they change only when the callback delivers a full choice.

A test should recreate the activity in edit mode after a region choice and a tap on the default icon, and then check the label, the icon and the arguments given to the presenter on save. Starting from 1, 2, 3 and flag 1, and choosing 4, 5, 6 and flag 0, the modify call should receive 4, 5, 6 and 0. Checking the arguments matters, because a label that looks right proves nothing about the ids.

Two more cases are worth pinning down. In add mode with a chosen region and the default switched on, recreation should keep both, and saving should send them. In add mode with nothing chosen, recreation should leave the label blank rather than filled with spaces. A second recreation in a row is a cheap addition to the first test, and it confirms that the restored values are written out again.

@@ -4,12 +4,14 @@
  * addressBean and copies its fields into the form and into the province, city and district state.
  * onClick then changes that state through a region dialog and a default toggle. Saving checks the
  * form and hands the values to the presenter, whose success callbacks post AddressListRefresh on
- * EventBus and close the screen.
+ * EventBus and close the screen. The chosen region and the default flag are also written to the
+ * saved instance state, so a recreated form keeps the user's choice.
  */
 package com.daltario.app.ui.market
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -83,24 +85,13 @@
         if (addressBean != null) {
             et_name.setText(addressBean!!.consigner)
             et_phone.setText(addressBean!!.mobile)
-            provinceName = addressBean!!.province_name
-            provinceId = addressBean!!.province
-            cityName = addressBean!!.city_name
-            cityId = addressBean!!.city
-            districtName = addressBean!!.district_name
-            districtId = addressBean!!.district
-
-            // The three names are joined by single spaces, so names A, B and C show as "A B C".
-            tv_address.text = String.format("%s %s %s", provinceName, cityName, districtName)
+            selectRegion(
+                addressBean!!.province, addressBean!!.province_name,
+                addressBean!!.city, addressBean!!.city_name,
+                addressBean!!.district, addressBean!!.district_name
+            )
             et_address_detail.setText(addressBean!!.address)
-
-            isDefault = addressBean!!.is_default
-            // Only 1 counts as default; any other value shows the unselected icon.
-            if (isDefault == 1) {
-                iv_address_default.setImageResource(R.mipmap.ic_transfer_select_true)
-            } else {
-                iv_address_default.setImageResource(R.mipmap.ic_shop_select_circle)
-            }
+            selectDefault(addressBean!!.is_default)
         }
     }
 
@@ -112,6 +103,15 @@
     }
 
     companion object {
+        //页面重建时保存地区和默认状态的key
+        private const val KEY_PROVINCE_ID = "state_province_id"
+        private const val KEY_PROVINCE_NAME = "state_province_name"
+        private const val KEY_CITY_ID = "state_city_id"
+        private const val KEY_CITY_NAME = "state_city_name"
+        private const val KEY_DISTRICT_ID = "state_district_id"
+        private const val KEY_DISTRICT_NAME = "state_district_name"
+        private const val KEY_IS_DEFAULT = "state_is_default"
+
         /**
          * Callers pass "" to open the add form, or a MyAddressBean JSON string to edit that
          * address.
@@ -141,6 +141,69 @@
         val event = AddressListRefresh(true)
         EventBus.getDefault().post(event)
         finish()
+    }
+
+    /**
+     * The region and the default flag live in fields, so the saved view state does not cover them.
+     * The region is written only when the label shows one; a blank label means none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tv_address.text.toString().trim() != "") {
+            outState.putLong(KEY_PROVINCE_ID, provinceId)
+            outState.putString(KEY_PROVINCE_NAME, provinceName)
+            outState.putLong(KEY_CITY_ID, cityId)
+            outState.putString(KEY_CITY_NAME, cityName)
+            outState.putLong(KEY_DISTRICT_ID, districtId)
+            outState.putString(KEY_DISTRICT_NAME, districtName)
+        }
+        outState.putInt(KEY_IS_DEFAULT, isDefault)
+    }
+
+    /**
+     * Replaces the values that initWidget preloaded from the intent with the user's last choice.
+     * Without a saved region the label is left alone, so it is not filled with bare spaces.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            selectRegion(
+                savedInstanceState.getLong(KEY_PROVINCE_ID),
+                savedInstanceState.getString(KEY_PROVINCE_NAME, ""),
+                savedInstanceState.getLong(KEY_CITY_ID),
+                savedInstanceState.getString(KEY_CITY_NAME, ""),
+                savedInstanceState.getLong(KEY_DISTRICT_ID),
+                savedInstanceState.getString(KEY_DISTRICT_NAME, "")
+            )
+        }
+        selectDefault(savedInstanceState.getInt(KEY_IS_DEFAULT, isDefault))
+    }
+
+    /**
+     * Replaces ids and names together and rebuilds the label, so all of them stay in step.
+     */
+    private fun selectRegion(p: Long, pName: String, c: Long, cName: String, d: Long, dName: String) {
+        provinceId = p
+        provinceName = pName
+        cityId = c
+        cityName = cName
+        districtId = d
+        districtName = dName
+        // The three names are joined by single spaces, so names A, B and C show as "A B C".
+        tv_address.text = String.format("%s %s %s", provinceName, cityName, districtName)
+    }
+
+    /**
+     * Sets the flag that is sent on save together with the icon that shows it.
+     */
+    private fun selectDefault(value: Int) {
+        isDefault = value
+        // Only 1 counts as default; any other value shows the unselected icon.
+        if (isDefault == 1) {
+            iv_address_default.setImageResource(R.mipmap.ic_transfer_select_true)
+        } else {
+            iv_address_default.setImageResource(R.mipmap.ic_shop_select_circle)
+        }
     }
 
     override fun showLoading(msg: String) {
@@ -189,18 +252,11 @@
             }
             //选择所在地区
             R.id.tv_address -> {
-                // The dialog returns all three levels in one callback. Ids and names are replaced
-                // together so they stay in step, and the label is rebuilt in the same format as in
-                // initWidget.
+                // The dialog returns all three levels in one callback, and selectRegion stores them
+                // and rebuilds the label.
                 SelectLocationDialog(object : ItemClickLocationListener {
                     override fun itemClickListener(p: Long, pName: String, c: Long, cName: String, d: Long, dName: String) {
-                        provinceId = p
-                        provinceName = pName
-                        cityId = c
-                        cityName = cName
-                        districtId = d
-                        districtName = dName
-                        tv_address.text = String.format("%s %s %s", provinceName, cityName, districtName)
+                        selectRegion(p, pName, c, cName, d, dName)
                     }
                 }).show(supportFragmentManager, "selectLocation")
             }
@@ -208,13 +264,7 @@
             R.id.iv_address_default -> {
                 // Flips between 1 and 0 and swaps the icon each time, so the picture matches the
                 // value sent on save.
-                if (isDefault == 1) {
-                    isDefault = 0
-                    iv_address_default.setImageResource(R.mipmap.ic_shop_select_circle)
-                } else {
-                    isDefault = 1
-                    iv_address_default.setImageResource(R.mipmap.ic_transfer_select_true)
-                }
+                selectDefault(if (isDefault == 1) 0 else 1)
             }
             //保存地址
             R.id.btn_save -> {
